Once a host's performance capability has been diagnosed, for example as bad credentials, unreachable, or OK, a later call to setReason(REASON_UNKNOWN) silently wipes that diagnosis. The object falls back to "unknown" and, if it was OK, it stops reporting itself as perf capable. REASON_UNKNOWN is documented as meaning that no inquiry has been made, so it should only ever be the starting state. It should never replace a reason an inquiry has actually produced. Setting it on a freshly created instance must still work as it does today.

Every setReason(int) call with a valid constant goes through isBetter, which decides whether the new reason may replace the current one. REASON_OK is always accepted. After that, the order of checks lets the current state decide first: if the current reason is OK, anything goes. For UNKNOWN and INITIALIZING, anything goes. NOT_ENABLED, PRE_6_5 and DATA_UNAVAILABLE refuse everything. The credential and network states break out into a second switch on the new reason, where only NOT_ENABLED and PRE_6_5 are refused and everything else falls to the default of true.

Nothing on that path ever looks at REASON_UNKNOWN as the incoming value. So it is accepted over OK, over both credential states, over UNREACHABLE and BAD_TRANSPORT, and over INITIALIZING. That contradicts the constant's own javadoc, "no inquiry has been made". It also contradicts the comment in setReason about not overwriting a bad reason with a less specific one. UNKNOWN is the least specific value there is.

Take a host currently at REASON_BAD_CREDS that then gets setReason(REASON_UNKNOWN). In the first switch, the BAD_CREDS case sees that the new reason is not NO_CREDS and falls through into the NO_CREDS case. There the new reason is not BAD_CREDS, so it breaks. The second switch hits default and returns true, and _reason becomes 2. The credential problem the user needed to see is gone. For a host at REASON_OK, the "already OK" rule accepts it directly. Then isPerfCapable flips from true to false even though nothing was learned. That second case is the worse one, because a working host gets reported as not capable. Other code probably treats a host built with REASON_UNKNOWN as "not yet polled" and may pass that value again on a refresh, so this is a real risk.

The fix belongs in isBetter, since that is where the ordering lives. I considered adding a REASON_UNKNOWN case to the second switch on the new reason. That would cover the credential and network states but not OK or INITIALIZING, which return before that switch is reached. The check has to come earlier. It can go right after the REASON_OK acceptance and before the "already OK" rule. There, an incoming REASON_UNKNOWN is accepted only when the current reason is REASON_UNKNOWN too, and refused otherwise. Placing it after the OK check costs nothing, because OK and UNKNOWN are different constants.

The constructor needs attention. It calls setReason with whatever it is given while _reason still holds its initial REASON_UNKNOWN. Under the new rule, constructing with REASON_UNKNOWN still works, because the current value matches. Constructing with any real reason goes through the unchanged paths. The String overload of setReason has no mapping to UNKNOWN, so it is unaffected. setLegacyReason writes _reason directly without consulting isBetter, so it also stays as it is. The HostTest expectation that a filer ends up at REASON_BAD_CREDS after fetching is only made safer by this.

With the new rule, BAD_CREDS followed by UNKNOWN stays at 4. OK followed by UNKNOWN stays OK with isPerfCapable true. INITIALIZING followed by UNKNOWN stays at 1, since an inquiry is already under way. UNKNOWN followed by UNKNOWN remains 2. Every other transition is decided exactly as before, because the new check returns only when the incoming value is REASON_UNKNOWN.

Some comments become false and need mending. The "already OK, any new reason is accepted" comment now excludes UNKNOWN. The setReason comment should mention the rule alongside the one about OK always being preferable. The javadoc on the REASON_UNKNOWN constant should say that it is only a starting value and cannot be set back once a reason is known. The field's "the default value" note can say the same briefly. The first-switch comment "if the current reason is UNKNOWN, everything is better than that" stays true.

A test should pin down several transitions. Start from OK, BAD_CREDS, UNREACHABLE and INITIALIZING, apply setReason(REASON_UNKNOWN), and assert that getReason is unchanged and that isPerfCapable is still true in the OK case. Another case should check that a new instance built with REASON_UNKNOWN reports 2. A last one should confirm that UNKNOWN followed by NO_CREDS still moves to NO_CREDS.

@@ -8,7 +8,7 @@
 public abstract class HostPerfCapable implements PerfCapable {
 
 	/**
-	 * REASON_UNKNOWN: the default value
+	 * REASON_UNKNOWN: the default value; never restored once a reason is known
 	 */
 	int _reason = REASON_UNKNOWN;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * REASON_UNKNOWN: indicates that performance capability on this managed object
-	 * is unknown; no inquiry has been made.
+	 * is unknown; no inquiry has been made. This is only a starting value: once
+	 * any other reason has been set, setting REASON_UNKNOWN again has no effect.
 	 */
 	public static final int REASON_UNKNOWN = 2;
 	
@@ -97,7 +98,14 @@
 			return true;
 		}
 		
-		// if we're already OK, any new reason is accepted
+		// REASON_UNKNOWN means no inquiry has been made, so it can never replace
+		// a reason that some inquiry has produced. It is only accepted while the
+		// current reason is REASON_UNKNOWN as well.
+		if (newReason == REASON_UNKNOWN) {
+			return this._reason == REASON_UNKNOWN;
+		}
+
+		// if we're already OK, any other new reason is accepted
 		if (this._reason == REASON_OK) {
 			return true;
 		}
@@ -195,7 +203,8 @@
 			case REASON_DATA_UNAVAILABLE :
 
 				// do not overwrite a bad reason with an unrelated but less specific one...
-				// OK is always preferable to anything, however
+				// OK is always preferable to anything, however, and UNKNOWN never
+				// replaces a reason that is already known
 				if (isBetter(reason)) {
 					this._reason = reason;
 				}
